The shared list adapter can only edit its items as a whole list, at the ends, or by equality. To replace one row, insert at a given place, drop a specific row or reorder rows, a caller has to change the live list from getDatas() and then remember to notify the view. Forgetting that leaves a stale list on screen. Equal items that add() lets in cannot be told apart by removeOne(). The adapter should offer position-based replace, insert, remove and move, plus a way to find an item's position. Each should refresh the view itself and quietly ignore out-of-range positions, as getItem already does.

The adapter keeps its own copy of the items in mDatas. Every edit it offers today works on the whole list, on the two ends, or on items found by equals. update swaps the contents. add appends. appendStart puts things at index 0. remove and removeOne drop by equality. removeEnd drops the last element. clearData empties everything. None of these takes a position, even though positions are what the view works in: getView receives one, getItem is looked up by one, and getItemId returns the position itself.

The comment on getDatas admits the gap. It returns the live internal list, and changes made through it are not followed by a notify call. So a screen that wants to change the third row, insert a row after the selected one, or remove the row the user swiped has to call getDatas().set, add or remove and then call notifyDataSetChanged itself. That works, but the refresh is easy to forget. When it is forgotten, the list on screen no longer matches the data, which BaseAdapter-backed lists handle badly.

There is a second, quieter problem. add(T) happily stores an item that is already present, and appendStart(T) refuses duplicates only for its own insert. So mDatas can hold two equal items. removeOne(data) goes through List.remove(Object), which always drops the first equal one, so a caller cannot remove the second of two equal rows. Only a position can name that row.

The plan is to give the adapter a small set of position-based edits that follow the conventions the class already has. Those conventions are worth spelling out. getItem treats an out-of-range position, such as -1, as "nothing" and returns null instead of throwing. add(T) never stores null. The list-taking add skips its refresh when it is given a null list. The new methods should behave the same way: out-of-range positions and null items are ignored, and in that case there is no refresh.

The new methods are positionOf, replaceAt, insertAt for a single item and for a list, removeAt, and moveItem.

positionOf(T) returns mDatas.indexOf(data), or -1 for null. It compares by equals, the same rule that contains() uses in appendStart(T). Since add(T) never stores null, answering -1 for null is the truthful answer rather than a special case. Its -1 also feeds straight into getItem, which returns null for -1. A caller can therefore chain the two without an extra check.

replaceAt(position, data) accepts positions from 0 to getCount() - 1. It uses mDatas.set, notifies, and returns the item it replaced. On a bad position or a null item it returns null and does not notify. Returning the old item lets a caller put it back or release resources tied to it without a separate getItem call. With [A, B, C], replaceAt(1, X) returns B and leaves [A, X, C] with one refresh. Today the same result needs getDatas().set(1, X) followed by a manual notifyDataSetChanged.

insertAt(position, data) accepts 0 to getCount() inclusive, so passing getCount() appends. It returns whether it inserted. I chose a boolean rather than void so a caller can tell an ignored position from a real insert without comparing counts. insertAt deliberately allows duplicates, like add(T) and unlike appendStart(T). appendStart's dedup exists so a newest-first list does not show the same entry twice. A positional insert is an explicit request and should not silently turn into a no-op. With [A, B, C], insertAt(3, D) gives [A, B, C, D], while insertAt(4, D) returns false and leaves the list and the view untouched.

The list overload uses mDatas.addAll(position, data) with the same bounds. It also returns false for a null or empty list, so an empty batch costs no refresh. That differs slightly from add(List), which notifies even for an empty list. I keep add(List) as it is, because its current results must stay. Like add(List), it does not filter null elements out of the batch. Filtering there would be a new policy that the existing list methods do not apply either.

removeAt(position) returns the removed item, or null without a refresh when the position is out of range. This is the one place where the new behaviour consciously differs from a neighbour. removeEnd on an empty list computes index -1 and lets ArrayList throw IndexOutOfBoundsException. I leave removeEnd alone, because changing which exception it throws is not part of this work. removeAt instead follows getItem's forgiving rule, and a comment says so. One detail matters here. mDatas.remove(position) must resolve to List.remove(int) and not to remove(Object). Because position is a primitive int, it does, even for an adapter of Integer. In removeOne the argument is the generic T, so that call still goes to remove(Object).

moveItem(from, to) needs both values inside 0 to getCount() - 1. `to` is the final index of the item. The method removes the item at from and inserts it at to in the shortened list. Because that list has count - 1 elements, every allowed `to`, including count - 1, is a valid insert index. With [A, B, C, D], moveItem(0, 2) removes A, giving [B, C, D], then inserts at 2, giving [B, C, A, D], so A ends up at index 2 as promised. A move with from equal to to returns true without a refresh, since the data is already as requested. Out-of-range values return false. I considered a swap instead, but a move is what drag-to-reorder and "bring to position" actually need, and a swap can be built from two moves if it is ever needed.

Notifying is always notifyDataSetChanged, never notifyDataSetInvalidated. Only clearData uses the invalidate call, because it empties the data. The new edits keep the data valid, and invalidating would make the attached list throw away its state for no reason.

The existing methods and getDatas stay exactly as they are. Subclasses still read mDatas and mInflater directly, and subclasses such as CommonAdapter and CommonAdapterImage keep reading rows through getItem(position). CommonAdapterImage overrides appendStart(T), and nothing new touches that method. The new names are chosen not to collide with set, add or remove overloads, so they cannot change which overload an existing call binds to. Whether any subclass already declares a method with one of these names still has to be checked, but the names are specific enough that a clash is unlikely. The file header comment and the getDatas comment both gain a sentence pointing callers to the positional methods, so the advice next to the live-list warning stays accurate.

A test should pin down the following. The exact bounds: replaceAt, removeAt and moveItem reject getCount(), while insertAt accepts it and rejects getCount() + 1. Every rejected call, including negative positions and null items, leaves the list unchanged and fires no observer callback. replaceAt and removeAt return the old item. Two equal items can be told apart: removeAt(1) on [A, A] removes the second one. moveItem in both directions lands the item at the requested index, and an adapter of Integer still removes by index in removeAt. A DataSetObserver registered on the adapter makes it easy to count refreshes: exactly one per successful edit and none otherwise.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the list adapters: it keeps its own list of items and answers BaseAdapter's
  * count, item and id queries from it. Its edit methods change the list and then notify the
- * attached view. Subclasses read mDatas and mInflater in getView.
+ * attached view. Subclasses read mDatas and mInflater in getView. Besides whole-list and end
+ * edits, it offers position-based edits (replace, insert, remove, move) that refresh the view
+ * themselves, so callers need not change getDatas() by hand and then remember to notify.
+ * Like getItem, these ignore out-of-range positions and null items, and then do not refresh.
  */
 package com.torvazo.cloudtostudy.ui.base.adapter;
 
@@ -58,6 +61,20 @@
     }
 
     /**
+     * 查找对象所在位置
+     *
+     * @param data
+     * @return 位置, 不存在时为 -1
+     */
+    public int positionOf(T data) {
+        // Compared by equals, like contains() in appendStart; null is never stored, so it gives -1.
+        if(data == null){
+            return -1;
+        }
+        return mDatas.indexOf(data);
+    }
+
+    /**
      * 修改并更新数据源
      *
      * @param data
@@ -80,6 +97,22 @@
     }
 
     /**
+     * 替换指定位置的对象
+     *
+     * @param position
+     * @param data
+     * @return 被替换的对象, 位置越界或 data 为 null 时为 null 且不刷新
+     */
+    public T replaceAt(int position, T data) {
+        if(data == null || position < 0 || position >= getCount()){
+            return null;
+        }
+        T old = mDatas.set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
      * 添加对象
      *
      * @param data
@@ -102,6 +135,40 @@
             mDatas.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 在指定位置插入对象
+     *
+     * @param position 0 到 getCount() 之间, 等于 getCount() 时添加到末尾
+     * @param data
+     * @return 是否插入
+     */
+    public boolean insertAt(int position, T data) {
+        // Like add(T), null is never stored; unlike appendStart(T), duplicates are allowed.
+        if(data == null || position < 0 || position > getCount()){
+            return false;
+        }
+        mDatas.add(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 在指定位置插入对象集合
+     *
+     * @param position 0 到 getCount() 之间, 等于 getCount() 时添加到末尾
+     * @param data
+     * @return 是否插入
+     */
+    public boolean insertAt(int position, List<T> data) {
+        // A null or empty list triggers no refresh.
+        if(data == null || data.isEmpty() || position < 0 || position > getCount()){
+            return false;
+        }
+        mDatas.addAll(position, data);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -151,6 +218,22 @@
         }
     }
 
+    /**
+     * 移除指定位置的对象
+     *
+     * @param position
+     * @return 被移除的对象, 位置越界时为 null 且不刷新
+     */
+    public T removeAt(int position) {
+        // Unlike removeEnd(), an out-of-range position is ignored instead of throwing.
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void removeEnd() {
         // On an empty list the index is -1 and ArrayList throws IndexOutOfBoundsException.
         mDatas.remove(getCount() - 1);
@@ -162,9 +245,30 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * 移动对象到新位置
+     *
+     * @param from 原位置
+     * @param to   目标位置, 即对象移动后所在位置
+     * @return 是否移动
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getCount();
+        if(from < 0 || from >= count || to < 0 || to >= count){
+            return false;
+        }
+        if(from == to){
+            return true;
+        }
+        T data = mDatas.remove(from);
+        mDatas.add(to, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<T> getDatas() {
         // Returns the live internal list; changes made through it are not followed by a notify
-        // call.
+        // call. Prefer the position-based methods above, which refresh the view themselves.
         return mDatas;
     }
 }
